While the type list is being scrolled, code that sets up this scroll listener has no way to learn which item is currently nearest the dialog's center line; a scroll step only redraws the items. Let it optionally be told the adapter position of that item, once each time the position changes, so that a preview or title can follow the finger. Listeners created without this must behave as before.

The listener takes only a `dialog`, and `onScrolled` does nothing with the scroll beyond calling super and forcing a redraw of the attached children. The information needed for live feedback is already at hand there: the children have their positions for that step, and `dialog.centerY` is the line to compare them with. What is missing is a way to hand the result to someone. An outside listener could do this, but it would have to repeat the dialog's center geometry.

I add an optional callback, `onCenteredPositionChanged`, as a second constructor parameter that defaults to null. `createScrollListener` in the dialog builds the listener with `this` alone, so that call still compiles and gets no reports until someone passes a callback. Writing the live position into the dialog's selection would be shorter, but it would probably make every passing item count as chosen, which is a different feature. The distances go into a list owned by the listener, so that live tracking does not disturb any state of the dialog.

For choosing the nearest entry I reuse `dialog.findClosestPosition` instead of writing a second minimum search. Judging by its name, it returns the entry with the least distance; its tie rule and its freedom from side effects still have to be checked, because it will now run on every scroll step when a callback is set. The candidates are all attached children, so the report means "nearest the center now". It does not promise that the same item is selected when scrolling settles.

Take `centerY` 300 and children 4, 5 and 6 at 100 to 181, 181 to 281 and 281 to 381. Their centers are 140, 231 and 331, so the distances are 160, 69 and 31. Today this step only leads to a redraw; with a callback it reports 6. If the children then move down by 10, the distances for 5 and 6 become 59 and 41, so 6 is still nearest and nothing is reported. If they move down by 50 more, the distances are 9 and 91, and 5 is reported once.

A child that is being removed can have `NO_POSITION` as its adapter position, so it is skipped, and a step without any candidate returns before the search. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so the first report can arrive before any touch. Because only position changes are reported, new data at the same position stays silent. The last position is stored before the callback runs, so a callback that causes another scroll step does not receive the same position again. Tests should pin down the sequence 6, silence, 5 from the example, the skipped `NO_POSITION` child, the empty list, and a listener built without a callback.

@@ -15,9 +15,16 @@
 
 //RecyclerView的滚动监听器
 class TypeSelectNotJudgeDialogScrollListener(
-    private val dialog: TypeSelectNotJudgeDialog
+    private val dialog: TypeSelectNotJudgeDialog,
+    // Optional. Receives the adapter position of the item nearest dialog.centerY while the list
+    // moves, once per change of that position. It does not touch the dialog's selection.
+    private val onCenteredPositionChanged: ((Int) -> Unit)? = null
 ) :
     RecyclerView.OnScrollListener() {
+
+    // Kept apart from the dialog's own list, so that live tracking leaves the dialog's state alone.
+    private val scrollDistances = ArrayList<TypeSelectNotJudgeDialog.PositionDistance>()
+    private var lastCenteredPosition = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -69,8 +76,31 @@
     }
 
 
+    private fun reportCenteredPosition(recyclerView: RecyclerView) {
+        val callback = onCenteredPositionChanged ?: return
+        scrollDistances.clear()
+        for (i in 0 until recyclerView.childCount) {
+            val child: View = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A child that is being removed has no adapter position and cannot be reported.
+            if (position == RecyclerView.NO_POSITION) continue
+            val childCenterY = child.top + (child.height / 2)
+            scrollDistances.add(
+                TypeSelectNotJudgeDialog.PositionDistance(position, abs(dialog.centerY - childCenterY))
+            )
+        }
+        if (scrollDistances.isEmpty()) return
+
+        val centeredPosition = dialog.findClosestPosition(scrollDistances).position
+        if (centeredPosition != lastCenteredPosition) {
+            lastCenteredPosition = centeredPosition
+            callback(centeredPosition)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        reportCenteredPosition(recyclerView)
         // 在每次滚动时强制重绘
         val childCount: Int = recyclerView.childCount
         for (i in 0 until childCount) {
